An event whose alert time is missing or not a number brings down the whole alarm list as soon as its row is drawn, because the row assumes the stored time always parses. One bad record should not hide every other alarm. Such a row should still appear, with its time left blank and no time carried over from another event. Rows with valid times must look as they do now.

The row binding in getView takes the event's alert time as text and passes it straight to Long.parseLong. The comment there already admits that a non-numeric value throws NumberFormatException. Nothing around those lines catches it, so the exception leaves getView while the list is being laid out, and a single bad record probably takes the whole screen down. A null time ends the same way, since Long.parseLong rejects null with the same exception.

The same value is parsed a second time in searchAlarmPic, and there the failure is expected: timeSeconds starts at -1, the parse sits in a try block, and the code then tests for timeSeconds <= 0. So the file already treats an unreadable time as something that can happen, but only on the picture path. I want one place that decides whether an alert time is readable, with both paths using it, so they cannot disagree again. Wrapping getView's line in its own try block would also stop the crash, but it would leave two copies of the same rule.

The helper returns a boxed Long, with null meaning unreadable. A -1 sentinel is tempting because searchAlarmPic uses one, but for the row text it would merge a stored "-1" or "0" with garbage, and those parse and get formatted today. I leave them alone, because the need here is values that do not parse. In searchAlarmPic, null maps back to -1, so the existing check sees exactly what it sees now. I catch NumberFormatException only, which covers null, empty and non-numeric text, and I keep the stack trace that the picture path already prints. The cost is that a bad event can print it twice per bind, once from each path, which I accept because it points at bad data.

With "1500000", the present lines format 1500000 ms for the row and compute 1500 seconds for the picture query; the new lines give the same two results. With "" or "abc", getView throws today; afterwards the helper returns null, format stays an empty string, and the time view is set to it. That last call matters: row views are recycled, so skipping setText for a bad time would leave a previous event's time beside this alarm, which is worse than a blank. Setting the text unconditionally avoids that.

A test should pin down that binding an event with a null, empty or alphabetic alert time returns a row whose time text is empty, including when the convertView passed in was last bound to an event with a valid time. It should also check that a numeric time still shows the formatted string, and that "0" is still formatted rather than blanked. For the picture path, an unreadable time should still leave timeSeconds at -1, while "999" still divides down to 0.

@@ -199,10 +199,13 @@
         String code = ErrorCodeUtils.getAlarmHintType(sdkType, mContext, evenListBean.getEnSubType(), true);
         holder.title.setText(code);
 
-        String alertTime = evenListBean.getAlertTime();
-        // alertTime holds epoch milliseconds as text and is parsed without a guard here, so a
-        // non-numeric value throws NumberFormatException.
-        String format = TimeFormatePresenter.getStringTime(TimeFormatePresenter.getTimeBean(Long.parseLong(alertTime)));
+        // An unreadable time is shown as blank text. It is still set on the view, because a
+        // recycled row may carry the time of another event.
+        Long alertMillis = parseAlertTime(evenListBean.getAlertTime());
+        String format = "";
+        if (alertMillis != null) {
+            format = TimeFormatePresenter.getStringTime(TimeFormatePresenter.getTimeBean(alertMillis.longValue()));
+        }
         holder.time.setText(format);
 
         final EvenListBean ebean = evenListBean;
@@ -316,6 +319,19 @@
     }
 
     /**
+     * Reads an alert time held as epoch milliseconds in text. Returns null when the text is
+     * missing or not a number; zero and negative values are returned as they are.
+     */
+    private static Long parseAlertTime(String alertTime) {
+        try {
+            return Long.valueOf(alertTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Every visual property and listener is reset first because the button may still carry the
      * state of another event's row.
      */
@@ -334,15 +350,10 @@
             return;
         }
 
-        long timeSeconds = -1;
-
-        try {
-            // For example, 1500000 ms gives 1500 s. A missing or non-numeric time leaves -1, which
-            // returns below.
-            timeSeconds = Long.parseLong(evenListBean.getAlertTime()) / 1000; // ms to secs
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // For example, 1500000 ms gives 1500 s. A missing or non-numeric time gives -1, which
+        // returns below.
+        Long alertMillis = parseAlertTime(evenListBean.getAlertTime());
+        long timeSeconds = alertMillis == null ? -1 : alertMillis / 1000; // ms to secs
 
         if (timeSeconds <= 0) {
             KLog.e(debug, "timeSeconds <= 0");
